Binding the online indicator in a user row spells out the same call twice, once per state, and parses colours that nothing uses. Make the online/offline decision readable in one place, with every row looking exactly as it does today.

The online part of the row binding has two branches that mostly repeat each other. Each fetches the view through getOnlineView, calls Color.parseColor on a literal and drops the result, then calls bind with the same last two arguments, false and 12.0f. What really differs is the online flag, the time, and a setVisibility(0) that only the online branch performs. The discarded colours are misleading: they read as if the indicator were tinted here, yet neither value reaches bind or anything else.

I want to name the decision once and derive the rest from it. The present condition picks the offline state when the user is not online and getFemaleInviteIsMatchFriend is true, so its negation is online or not a match friend. With the short-circuit operator, the match-friend getter is still consulted only for users who are not online, and the last active time is still read only for the offline state. Dropping only the parseColor calls would be smaller, but would leave the two near-identical bind calls to be kept in step by hand. Both literals are well-formed colours, so parsing them cannot throw and losing the calls changes nothing; the Color import goes with them.

The asymmetry in visibility needs care. It is tempting to make the view visible in both states, but bind probably has its own say over how the offline state appears, and I would have to check that before touching it. So setVisibility(0) stays conditional and still runs before bind, with a comment so that nobody tidies it away.

Take an offline match friend whose last active time is 5000: both forms call bind(false, 5000, false, 12.0f) and leave visibility alone. An offline user who is not a match friend gets setVisibility(0) and bind(true, 0, false, 12.0f) either way. A test should pin those two cases plus an online match friend, who must also be bound as online with a zero time.

@@ -7,7 +7,6 @@
 package app.moment.photo;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,17 +96,15 @@
             // Only offline users that are also female-invite match friends get the offline state
             // with their last active time. Every other user, including offline users that are not
             // match friends, is bound as online with a zero time.
-            if (!meetUserShowInfo.getOnline() && meetUserShowInfo.getFemaleInviteIsMatchFriend()) {
-                MeetNewLikuOnnlineView onlineView = userViewHolder.getOnlineView();
-                long lastActiveTime = meetUserShowInfo.getLast_active_time();
-                Color.parseColor("#803C3C43");
-                onlineView.bind(false, lastActiveTime, false, 12.0f);
-            } else {
-                userViewHolder.getOnlineView().setVisibility(0);
-                MeetNewLikuOnnlineView onlineView = userViewHolder.getOnlineView();
-                Color.parseColor("#FF00D624");
-                onlineView.bind(true, 0L, false, 12.0f);
+            boolean showOnline = meetUserShowInfo.getOnline() || !meetUserShowInfo.getFemaleInviteIsMatchFriend();
+            long activeTime = showOnline ? 0L : meetUserShowInfo.getLast_active_time();
+            MeetNewLikuOnnlineView onlineView = userViewHolder.getOnlineView();
+            // Only the online state forces the view visible before binding; the offline state does
+            // not touch the visibility here.
+            if (showOnline) {
+                onlineView.setVisibility(0);
             }
+            onlineView.bind(showOnline, activeTime, false, 12.0f);
             final MeetUserShoowInfo user = this.users.get(position);
             // The check is redrawn from selectedUsers on every bind, so a recycled holder never
             // keeps the previous row's check state.
